Type information records can only be produced by reading them from an RFC stream. Code that needs to build one itself, for example to send it back over RFC or to set up a test, has no way to fill the three values. The class id is also hidden: only the dump text shows it. Callers that want to know whether a type has a parent must compare the super type against the empty string themselves. Type information should be constructible from its three values, expose its class id, and say directly whether it names a parent type.

The class holds three values: an integer class id and two strings, the super type and the file access string. It moves them to and from an RFC stream as a three-part composite. Reading fills the fields from the `fields` array returned by `read`, with the integer at position 0 and the two strings at positions 1 and 2. Writing hands `classId`, `superType` and `fileAcs` to `write` in that same order. Apart from the stream and `toString`, the only things a caller can get at are `getFileAcs` and `getSuperType`. The header comment says this plainly: `classId` is visible only through `toString` and the stream.

The first gap is construction. The class has no constructor of its own, so only the implicit public one exists. That gives an object with all three fields null, and there is no setter, so the only way to give it content is `readfromRFC`. Any code that wants to produce a type information record, rather than consume one, cannot do it. That includes writing one with `writetoRFC` or building a fixture for code that walks a map of these records. The write path exists but has nothing sensible to write unless the object first came in from a stream.

The second gap is `classId`. It is part of the record on the wire, yet a caller that holds an instance can only see it by parsing the multi-line text from `toString`. That text puts the value after the label "Class:" and a tab. Parsing a debug dump to read a field is brittle, and the other two fields already have plain getters.

The third point is smaller but comes from how the record is used. The privileges code takes a record from a map and checks whether `getSuperType()` equals `Acc_String.EMPTY_STRING`. If it does, the type has no parent. Otherwise it recurses with the super type. So "empty super type means root" is a rule of this record's meaning, and every caller has to restate it. A method on the record that answers the question keeps that rule in one place. I leave the existing caller alone; it keeps working as it is and can move to the new method later.

For construction I add a constructor taking the three values as `Acc_Integer`, `Acc_String` and `Acc_String`. I use the wrapper types rather than an `int` and two `String`s because the fields are stored that way. The getters hand the wrappers back, and this class has no existing way to build a wrapper from a raw value. Taking the wrappers means I call nothing new on those types. A caller that has wrappers from elsewhere, for example taken from another record, can pass them straight through. The parameter order follows the wire order, `classId`, `superType`, `fileAcs`, so it reads the same as `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC`.

Adding any constructor removes the implicit no-argument one, and a lot depends on it. `SEED` and `seed` are both built with `new JTypeInformation()`, and so are the results of `createfromRFC` and `getUninitializedValue`. The table class that pairs strings with these records also goes through `RFC_TYPE` and the seed. So an explicit public no-argument constructor with an empty body must come with the new one. That keeps behaviour identical for everything that exists today: the object still starts with all three fields null until `readfromRFC` runs. The superclass `Acc_Composite` already serves the implicit constructor, so an explicit empty constructor calls the same superclass constructor as before.

I considered setters instead of a constructor. They would make the record mutable after it has been read, and a record that arrives from the server and sits in a lookup map should not change under its readers. A constructor that sets all three values at once also matches how the stream fills them: all together, never one at a time.

I do not add a null check in the new constructor. The existing code has no such policy: a freshly seeded object has null fields and nothing guards `writetoRFC` against that. Adding checks only to the new path would be a separate change in behaviour. Instead, the documentation says that a type without a parent should use `Acc_String.EMPTY_STRING` as its super type, which is the convention the privileges code already relies on.

The class id getter is a plain accessor named `getClassId`, in line with the other two and returning the same wrapper type the field holds. It is documented to return null when nothing has been read into the instance. That is exactly what happens for the seed and for the uninitialized value.

The parent check is `hasSuperType`. It returns true only when `superType` is non-null and not equal to `Acc_String.EMPTY_STRING`. I treat null as "no parent" rather than throwing. A null super type only occurs on an instance that was never filled, and saying it has no parent is the harmless answer. The comparison uses `equals` against `Acc_String.EMPTY_STRING`, the same comparison the privileges code makes, so the two agree on every value that code sees.

Two examples. A record read from a stream whose second part is the empty string: today a caller has to write the `equals` comparison itself to learn it is a root type. With the new method, `hasSuperType()` returns false. A record whose second part names a parent type: `hasSuperType()` returns true, and `getSuperType()` returns that name as before. For a record built as `new JTypeInformation()`, `getClassId()` returns null and `hasSuperType()` returns false. `toString` still prints null after each label, as it does today.

Two comments become false and must change. The header says only two fields have getters and that `classId` is visible only through `toString` and the stream. It now needs to say that all three have getters and that an instance can be built directly. The comment inside `createfromRFC` says the class has only the implicit public constructor. It now needs to refer to the explicit no-argument constructor while still explaining that both new objects start empty. Nothing about the wire format changes: `COMPOSITE_TYPES`, `writetoRFC` and `readfromRFC` stay as they are, so the order rule in the header still holds.

A test should pin down several things. The no-argument constructor still gives three null fields. The three-value constructor stores each argument in the field that matching getter returns, so the order cannot be mixed up between the two strings. `hasSuperType` is false for `Acc_String.EMPTY_STRING` and for null, and true for a non-empty value. Finally, a record built with the new constructor, written with `writetoRFC` and read back through `createfromRFC`, should keep the same class id, super type and file access string.

@@ -1,8 +1,8 @@
 /*
  * Holds an integer classId and two strings, superType and fileAcs, and moves them to and from an
  * RFC stream as a three-part composite. The order in COMPOSITE_TYPES, writetoRFC and readfromRFC
- * must stay the same. Only superType and fileAcs have getters; classId is visible only through
- * toString and the stream.
+ * must stay the same. All three fields have getters, and an instance can be built directly from
+ * the three values as well as read from a stream.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -56,6 +56,30 @@
 	private Acc_String fileAcs;
 	
 	public static final JTypeInformation seed = new JTypeInformation();
+
+	/**
+	 * Creates an empty instance with all three fields null. SEED, seed, createfromRFC and
+	 * getUninitializedValue rely on this constructor; the fields are filled by readfromRFC.
+	 */
+	public JTypeInformation()
+	{
+	}
+
+	/**
+	 * Creates an instance holding the given values, ready to be written with writetoRFC.
+	 * A type without a parent uses Acc_String.EMPTY_STRING as its superType, which is what
+	 * hasSuperType checks for.
+	 *
+	 * @param classId the class identifier
+	 * @param superType the name of the parent type, or Acc_String.EMPTY_STRING for none
+	 * @param fileAcs the file access string of the type
+	 */
+	public JTypeInformation(Acc_Integer classId, Acc_String superType, Acc_String fileAcs)
+	{
+		this.classId = classId;
+		this.superType = superType;
+		this.fileAcs = fileAcs;
+	}
 	
 	/**
 	 * Builds a multi-line dump: the class name, then one tab-labelled line per field. A null field
@@ -72,6 +96,14 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * @return the class identifier, or null if nothing has been read into this instance yet
+	 */
+	public Acc_Integer getClassId()
+	{
+		return this.classId;
+	}
+	
 	public Acc_String getFileAcs()
 	{
 		return this.fileAcs;
@@ -80,6 +112,17 @@
 	public Acc_String getSuperType()
 	{
 		return this.superType;
+	}
+
+	/**
+	 * Tells whether this type derives from another one. A superType that is null (nothing read
+	 * yet) or equal to Acc_String.EMPTY_STRING means the type has no parent.
+	 *
+	 * @return true if superType names a parent type
+	 */
+	public boolean hasSuperType()
+	{
+		return this.superType != null && !this.superType.equals(Acc_String.EMPTY_STRING);
 	}
 
 	@Override
@@ -108,8 +151,8 @@
 	@Override
 	public JTypeInformation createfromRFC(PushbackInputStream is) throws CcmIOException
 	{
-		// The class has only the implicit public constructor, so this object and the one from
-		// getUninitializedValue start with all three fields null until readfromRFC runs.
+		// The no-argument constructor leaves all three fields null, so this object and the one
+		// from getUninitializedValue stay empty until readfromRFC runs.
 		JTypeInformation obj = new JTypeInformation();
 		obj.readfromRFC(is);
 		return obj;
